The download worker calls onDownloadUpdate for every data body it writes. On a large video this means a steady stream of progress callbacks, and each one probably reaches the UI or storage even when the visible percentage has not moved. Callers should be able to ask for progress only when the download has advanced by a chosen number of whole percent. The first update, the completing update and any overshoot must still always arrive. Without this setting the behaviour must stay exactly as it is today, so that existing callers are unaffected.

Right now every body that passes the startcode check goes through distributeProgress. It sets the task status to 2 and calls mDownloadRemoteVideoCallback.onDownloadUpdate with the task, with no condition. onMessageResult adds dataSize to mReadPosition and stores it with setStartPosition, then calls distributeProgress before writing the bytes, so the callback count always equals the number of accepted bodies. Bodies are probably far smaller than a whole video, so one download can produce thousands of callbacks. Most of them carry a percentage that a listener cannot tell apart from the one before.

I want a per-worker setting for the minimum step, in whole percent, between two reported updates. Its default is 0, and 0 keeps today's behaviour of reporting every body. Existing callers never set it, so they get the same callbacks in the same order. The setting belongs on the worker, not on the task. Persisted tasks should not carry a UI preference, and RemoteVideoTask is defined elsewhere and may be stored. reset() keeps the step, because it is configuration rather than task state. Callers also sometimes build a fresh worker with new NDownloadMediaWorker(...), so whoever wants throttling has to apply it again on the new instance. That is expected for a plain setter.

I considered throttling by time since the last report. The class has no clock handling anywhere, and a time gate would make the number of callbacks depend on link speed, which is harder to test. The percentage is already defined by the two values the worker keeps, mReadPosition and needDownloadFileTotalSize, so a percent step follows the file's own progress model and is deterministic for a given sequence of body sizes. I also considered throttling by byte count. That would not scale from short clips to long recordings, and listeners show percentages anyway.

The decision goes into a small helper that distributeProgress consults. The status is still set to 2 on every accepted body, because that is task state and the stop and pause logic in downloadEnd relies on status 2 to mean in progress. Only the callback is gated. The helper reports unconditionally in three cases: when the step is 0 or less, when needDownloadFileTotalSize is 0 or less (a percentage cannot be computed and dividing by it would throw), and when mReadPosition has reached or passed the total. That last case means the final body is always reported before onDownloadSuccess runs, and an overshoot is still reported before onDownloadFail. Both match what listeners see today. In all other cases it computes mReadPosition * 100 / needDownloadFileTotalSize in long arithmetic. It reports if nothing has been reported yet for this task (mLastReportedPercent below 0) or if the percent has risen by at least the step since the last report, and in that case it records the new percent.

mLastReportedPercent is per-task state, so it has to be cleared wherever the other per-task fields are cleared. In setTask it goes back to -1 right after needDownloadFileTotalSize is set, so each new task gets its first update immediately, including a resumed task whose start position is already high. downloadEnd also resets it next to mReadPosition and needDownloadFileTotalSize, and so does reset(), so a worker that is reused after a stop or a failure does not keep the previous task's baseline.

The setter clamps its input. A negative step becomes 0, which means report everything. Anything above 100 becomes 100, which in practice means the first and final updates only. The field is a plain int like the other fields of the class. The setter is meant to be called before startDownload, and a value seen one body late is harmless.

Take a task with start position 1000, total 5000, bodies of 100 bytes and no step configured. Today the listener gets 40 updates, at positions 1100, 1200 and so on up to 5000. With the default step of 0 it still gets exactly those 40.

With a step of 10 and the same task, the first body at 1100 is 22 percent and is reported because nothing has been reported yet. 1600 is 32 percent and is reported, then 2100, 2600, 3100, 3600, 4100 and 4600 at 42 through 92 percent. 4700 to 4900 stay below 102 and are skipped. 5000 equals the total and is reported unconditionally, and onDownloadSuccess follows. That is 9 updates instead of 40, with the same final state. If a body instead pushed the position to 5100, that update would also be reported before onDownloadFail, as it is today.

A test should pin down several things. The default produces one update per accepted body. A step of 10 on the sequence above produces updates exactly at 1100, 1600, 2100, 2600, 3100, 3600, 4100, 4600 and 5000. A total size of 0 never throws and reports every body. A second task on the same worker gets its first body reported even when its percent is lower than the previous task's last one. Ignored bodies with a mismatched startcode still produce no update at all.

@@ -40,6 +40,15 @@
      * set.
      */
     int mCurrentDownloadTaskId = -1;
+    /**
+     * Minimum rise, in whole percent, between two onDownloadUpdate calls. 0 reports every body.
+     * This is configuration and survives reset().
+     */
+    private int mProgressStepPercent = 0;
+    /**
+     * Percent of the last reported update for the current task, -1 before the first report.
+     */
+    private int mLastReportedPercent = -1;
 
     public NDownloadMediaWorker(P2PConnection connection, byte channel, NewyanDevice.DownloadRemoteVideoCallback listener) {
         super(connection, channel);
@@ -60,6 +69,7 @@
         needDownloadFileTotalSize = 0;
         mDownloadRemoteVideoTask = null;
         mCurrentDownloadTaskId = -1;
+        mLastReportedPercent = -1;
         mReadDownloadDataHead = new CmdChannelHead();
         stop();
         start();
@@ -85,6 +95,8 @@
         // body brings the position to 5000 and ends in success.
         mReadPosition = remoteVideoTask.getStartPosition();
         needDownloadFileTotalSize = remoteVideoTask.getTotalSize();
+        // Each task reports its first body regardless of the configured step.
+        mLastReportedPercent = -1;
         // Status 2 means in progress; downloadEnd(false) turns it into 1, onDownloadSuccess sets
         // 3, and onDownloadFail and removeDownload set 4.
         mDownloadRemoteVideoTask.setStatus(2);
@@ -186,11 +198,44 @@
     }
 
     /**
+     * Sets how many whole percent the download must advance before the next onDownloadUpdate.
+     * 0 (the default) reports every body; values are clamped to 0..100. The first body of a task,
+     * the body that reaches the total size and any overshoot are always reported.
+     *
+     * @param stepPercent minimum percent step between progress callbacks
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        if (stepPercent < 0) {
+            stepPercent = 0;
+        } else if (stepPercent > 100) {
+            stepPercent = 100;
+        }
+        mProgressStepPercent = stepPercent;
+    }
+
+    /**
      * 进度回调
      */
     private void distributeProgress() {
+        // The status is kept current on every body; only the callback follows the step.
         mDownloadRemoteVideoTask.setStatus(2);
+        if (!shouldReportProgress()) {
+            return;
+        }
         mDownloadRemoteVideoCallback.onDownloadUpdate(mDownloadRemoteVideoTask);
+    }
+
+    private boolean shouldReportProgress() {
+        if (mProgressStepPercent <= 0 || needDownloadFileTotalSize <= 0
+                || mReadPosition >= needDownloadFileTotalSize) {
+            return true;
+        }
+        int percent = (int) (mReadPosition * 100 / needDownloadFileTotalSize);
+        if (mLastReportedPercent < 0 || percent - mLastReportedPercent >= mProgressStepPercent) {
+            mLastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,6 +272,7 @@
         isSuccess = false;
         needDownloadFileTotalSize = 0;
         mDownloadRemoteVideoTask = null;
+        mLastReportedPercent = -1;
         // With the id back at -1, late bodies from the ended task fail the startcode check and are
         // skipped.
         mCurrentDownloadTaskId = -1;
